The programme overlay in the live player can show the word "null" to viewers. If the first EPG listing has a start time but no stop time, the time line reads "<start> - null". If it has neither, it reads "null - null". A listing whose first entry is itself null still makes the overlay visible, with no title and "null - null" as the time.

Missing times should simply be left out. A lone start or stop time should show on its own, and no times at all should hide the time line. A listing with no usable first entry should hide the overlay, just as an empty listing does.

Action 3 of the observer turns an EPG response into the programme overlay. It first checks whether the response or its listing is missing or empty and hides the overlay if so. Otherwise it reads the first listing three times over, through long null-guarded chains, to get the title, the start timestamp and the stop timestamp. Each timestamp is passed through `com.bumptech.glide.e_2.n` when present and left as null when absent. The two results are then joined as `leftTime + " - " + rightTime`.

The cause of the visible problem is that string concatenation. Java prints a null reference as the four letters "null", and the comment above the chains openly says that a start with no stop gives "<start> - null". Nothing treats that as unwanted; it is simply what the code does.

There is a second gap in the emptiness check. It tests only `ePGList == null || ePGList.isEmpty()`. A listing of one null element passes that test. The chains then yield a null title and two null times, and the overlay is switched to visible (0) with "null - null" in the time line. The old comment, "a null first entry gives a null title", describes the case without doing anything about it.

I want to fetch the first entry once, right where the emptiness is decided. I declare the listing as `List<EpgDataModel>`, which `getEpg_listings()` already returns, since the existing chains assign it to such a variable. I take `ePGList.get(0)` when the list is non-empty. Hiding the overlay then becomes a single test, `current == null`, which covers a null response, a null listing, an empty listing and a null first entry alike.

With `current` known to be non-null past that point, the three chains collapse to direct getter calls. That removes the repeated walks through the response and the reassignments of `listings` and `first`. The title still goes through `e_2.i` exactly as before. The timestamps still go through `e_2.n` only when non-null.

For the time line, a simpler option would be to substitute an empty string for each missing time. That would still leave a dangling " - " separator. Instead I build the text from what is present. When both times exist the text is "<start> - <stop>", unchanged. When only one exists, that one is shown alone. When neither exists, `titleView` is hidden with `setVisibility(8)`. Because the same view is reused for later responses, the branch that sets text must also make it visible again with `setVisibility(0)`. Otherwise one response without times would hide the line for good.

Two examples make the difference concrete. Take a first listing with start timestamp S and no stop timestamp. Today the time line reads n(S) + " - null" and the overlay shows. After the change it reads just n(S) and the overlay shows. Take a listing whose only element is null. Today the overlay becomes visible with "null - null". After the change the overlay is set to 8 and nothing else is touched, matching the empty-list path.

The case with both timestamps is untouched: same text, same order of updates, overlay made visible last. The comments describing the hidden-overlay conditions, the time handling and the final visibility step all need rewording so they stay true. Tests should pin down several cases: both times present, only start, only stop, neither (time view gone, overlay visible), a single null entry (overlay gone), and a response with times arriving after one without, so that the time view is shown again.

@@ -103,10 +103,11 @@
             case 3: {
                 EPGResponse ePGResponse = (EPGResponse) arg;
                 int defaultIndex = LivePlayerActivity.DEFAULT_INDEX;
-                // A null response and an empty listing are treated alike: the overlay is hidden (8
-                // is View.GONE) and nothing else changes.
-                Collection ePGList = ePGResponse == null ? null : ePGResponse.getEpg_listings();
-                if (ePGList == null || ePGList.isEmpty()) {
+                // A null response, an empty listing and a null first entry are treated alike: the
+                // overlay is hidden (8 is View.GONE) and nothing else changes.
+                List<EpgDataModel> ePGList = ePGResponse == null ? null : ePGResponse.getEpg_listings();
+                EpgDataModel current = ePGList == null || ePGList.isEmpty() ? null : ePGList.get(0);
+                if (current == null) {
                     BaseTileBinding playerBinding = act.playerBinding;
                     if (playerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerBinding");
@@ -120,37 +121,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playerBinding");
                     throw null;
                 }
-                List<EpgDataModel> listings;
-                EpgDataModel first;
-                // Only the first listing is shown; a null first entry gives a null title.
-                String title = ePGResponse != null && (listings = ePGResponse.getEpg_listings()) != null
-                        && (first = listings.get(0)) != null ? first.getTitle() : null;
+                // Only the first listing is shown.
+                String title = current.getTitle();
                 playerBinding.subtitleView.setText(com.bumptech.glide.e_2.i(title));
                 BaseTileBinding timeBinding = act.playerBinding;
                 if (timeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playerBinding");
                     throw null;
                 }
-                String startTimestamp;
-                String stopTimestamp;
-                // Each time comes from the first listing's start or stop timestamp. A missing one
-                // stays null, which concatenation prints as "null": a start with no stop gives
-                // "<start> - null".
-                String leftTime = ePGResponse != null && (listings = ePGResponse.getEpg_listings()) != null
-                        && (first = listings.get(0)) != null && (startTimestamp = first.getStart_timestamp()) != null
-                        ? com.bumptech.glide.e_2.n(startTimestamp) : null;
-                String rightTime = ePGResponse != null && (listings = ePGResponse.getEpg_listings()) != null
-                        && (first = listings.get(0)) != null && (stopTimestamp = first.getStop_timestamp()) != null
-                        ? com.bumptech.glide.e_2.n(stopTimestamp) : null;
-                timeBinding.titleView.setText(
-                        leftTime + " - " + rightTime
-                );
+                // Each time comes from the first listing's start or stop timestamp. A missing one is
+                // left out rather than printed: a start with no stop shows only the start, and with
+                // neither the time line is hidden until a later response brings one.
+                String startTimestamp = current.getStart_timestamp();
+                String stopTimestamp = current.getStop_timestamp();
+                String leftTime = startTimestamp != null ? com.bumptech.glide.e_2.n(startTimestamp) : null;
+                String rightTime = stopTimestamp != null ? com.bumptech.glide.e_2.n(stopTimestamp) : null;
+                if (leftTime == null && rightTime == null) {
+                    timeBinding.titleView.setVisibility(8);
+                } else {
+                    String timeText;
+                    if (leftTime == null) {
+                        timeText = rightTime;
+                    } else if (rightTime == null) {
+                        timeText = leftTime;
+                    } else {
+                        timeText = leftTime + " - " + rightTime;
+                    }
+                    timeBinding.titleView.setText(timeText);
+                    timeBinding.titleView.setVisibility(0);
+                }
                 BaseTileBinding overlayBinding = act.playerBinding;
                 if (overlayBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playerBinding");
                     throw null;
                 }
-                // The overlay is made visible (0 is View.VISIBLE) only after both texts are set.
+                // The overlay is made visible (0 is View.VISIBLE) only after the title and the time
+                // line have been updated.
                 overlayBinding.overlay.setVisibility(0);
                 break;
             }
